When the user refuses the phone permission on the want-to-buy details page, tapping an agent ends in a toast and the number leads nowhere. After a refusal, keep the toast but also ask whether to open the system dialer with that number filled in, so agents stay reachable.

Today onCallPhoneDenied does one thing: it shows the long toast 没有权限拨打电话. The agent's number has already been chosen by then, but nothing in that method uses it, so a refusal is a dead end on a page whose list exists to let the user phone someone. If the system no longer prompts after a lasting refusal, every later tap probably comes back to this same method and the same toast.

CALL_PHONE is only needed to place a call directly. Android's ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission and respects the refusal. I could ask for the permission again, but that nags someone who has just said no and does nothing when the prompt is suppressed. I also prefer asking first to jumping straight into another app right after a refusal. ConfirmDialog, with the title 提示 and an OnConfirmListener, is already how showCallDialog asks, so a sibling dialog fits the page. I keep it separate because its question and its intent both differ.

The number comes from pendingPhone, which is nullable. If it is null, for instance because the activity was recreated while the prompt was up, only the toast appears, as now. The existing toast text stays. The granted path should not change, and the permission helpers that live as extensions on this activity still find onCallPhoneDenied under the same name with no parameters. One thing to check is a device with no dialer app: startActivity would fail there, a risk the direct call probably carries already.

Take 13800000000 as the tapped number with the permission refused. Under the present lines the user gets the toast and nothing else. Under the new ones the toast is followed by the question 是否打开拨号界面，拨打"13800000000"？, and confirming starts ACTION_DIAL with tel:13800000000. A test should pin down that action and data after confirming, that no activity starts before confirming, and that a null pendingPhone shows no dialog.

@@ -132,6 +132,8 @@
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     fun onCallPhoneDenied() {
         ToastUtils.showLong("没有权限拨打电话")
+        // The dialer needs no permission, so the agent can still be reached after a refusal.
+        pendingPhone?.let { showDialerDialog(it) }
     }
 
     @NeedsPermission(Manifest.permission.CALL_PHONE)
@@ -245,6 +247,20 @@
         loadAgentList()
     }
 
+    /**
+     * Offered when CALL_PHONE is denied, in place of the direct call.
+     */
+    private fun showDialerDialog(phone: String) {
+        ConfirmDialog(mContext, "提示", "是否打开拨号界面，拨打\"$phone\"？", object : ConfirmDialog.OnConfirmListener {
+            override fun onConfirm() {
+                // ACTION_DIAL only fills in the number; the user starts the call in the dialer.
+                val dialIntent = Intent(Intent.ACTION_DIAL)
+                dialIntent.data = Uri.parse("tel:$phone")
+                startActivity(dialIntent)
+            }
+        }).show()
+    }
+
     private fun showCallDialog(phone: String) {
         ConfirmDialog(mContext, "提示", "拨打\"$phone\"电话？", object : ConfirmDialog.OnConfirmListener {
             override fun onConfirm() {
